Today a saved file can hold only one sub-panel. Saving the whole layout of a base panel means one file per panel, and nothing ties those files together. I want a project file that stores several sub-panels together and loads them back as a list in the same order. Each panel should be written exactly as it is in a single sub-project file. The loader should accept both kinds of file, and the viewer's main should show every panel a file contains. Existing sub-project files, and the code that saves and loads them, must keep working unchanged.

Right now `saveSubProject` does three jobs in one body. It builds a `JIGSubPanel` root element with the counter and id attributes, the `PanelElemnent`, `Scalar` and `JIGElements` children. It wraps that root in a `Document`. Then it writes the document through a `GZIPOutputStream`. `readSubProject` mirrors this. It sets up a `SAXBuilder` with external entities switched off, parses the gzip stream, takes the root element and rebuilds one `JIGSubPanel` from it in two passes.

Since building the element and doing the file I/O are fused, the only unit that can be stored is a whole file holding exactly one panel. A base panel manages several sub-panels and already saves and reloads them one at a time through temporary files, so persisting all of them means juggling a set of loose files.

The format I want is simple. A `JIGProject` root holds one `JIGSubPanel` child per panel, and each child is the same element a sub-project file uses as its root. This reuses all the existing layout knowledge. The tag-name pairing between `ele2XML` and `xmlEle2JIGElement`, the scalars and the element list stay exactly as they are. A project file is then just a wrapper around several sub-project roots. The sub-project format itself does not change at all, which matters because saved files and the base panel's temporary-file round trips depend on it.

To get there I separate the element building from the I/O on both sides. The body of `saveSubProject` becomes a private `panel2XML(JIGSubPanel)` that returns the `JIGSubPanel` element. The only differences are that it no longer creates the `Document` and that it returns `root` where it used to write the file. The writing moves into a private `writeDocument(Document, File)`. That method keeps the same `XMLOutputter` with `FormatXML()` and the same try-with-resources around the gzip stream, so the trailer is still finished and the file still closed on error.

`saveSubProject` keeps its public signature and shrinks to wrapping `panel2XML` in a new `Document` and handing it to `writeDocument`. For any panel the base panel passes today, the bytes written are the same as before, because the element tree and the output format are identical.

The reading side gets the same treatment. Parsing moves into a private `readRootElement(File)`. It keeps the two `setFeature` calls and the gzip stream exactly as they are, so a plain uncompressed file is still rejected with an `IOException`. The rebuild moves into a private `xml2Panel(Element)` whose body is the old remainder of `readSubProject`, from creating the new `JIGSubPanel` through the link pass to `return curSubPanel`. `readSubProject` keeps its signature and becomes `xml2Panel(readRootElement(file))`. I declare `xml2Panel` with the same `JDOMException, IOException` the old method carried. That way, if `addElement` or `addLink` declare either one, nothing breaks, and both public callers already declare those exceptions.

With those pieces in place the new public methods are short. `saveProject(List<JIGSubPanel>, File)` creates a `JIGProject` root, adds `panel2XML` of each panel in list order, and writes it through `writeDocument`. Each call to `panel2XML` creates a fresh root element with no parent, so adding several of them under one `JIGProject` root is valid in JDOM. The same is true of the single-panel case, where the element becomes a `Document` root.

`readProject(File)` parses the root and branches on its name. If the root is `JIGSubPanel`, it returns a one-element list built by `xml2Panel`, so any existing sub-project file can be opened as a project. If the root is `JIGProject`, it runs `xml2Panel` over every `JIGSubPanel` child in file order. `getChildren` returns a raw list here just as it does for the elements, so each entry is cast. Any other root name raises a `JDOMException` that names the root, so a foreign XML file fails with a clear message.

I considered making `readSubProject` itself accept project files, but its return type is a single panel. It would have to silently pick one panel or throw, and both are worse than a separate list-returning entry point. I also considered bundling several sub-project files in one archive. That would need a second container format, and the per-panel XML inside would gain nothing over nesting elements in one document, which the existing builder and outputter already handle.

One subtle point is the link pass. The `linkingEle` and `linkedEle` lists are locals of `xml2Panel`, so each panel's links are matched only against that panel's own components. Two panels that happen to have components at the same link point therefore cannot steal each other's links.

Panel ids come from each panel's own `panelId` attribute, just as they do for a single file. If the same panel is saved twice into one project, two panels with the same id come back. How the base panel reacts to that probably depends on `addSubPanel` and still has to be checked. An empty list saves a `JIGProject` root with no children and reads back as an empty list.

`main` switches from `readSubProject` to `readProject` and adds every returned panel to the `JIGBasePanel` in order. Take a sub-project file such as the one the tests pass to `main`. Before, that file produced one panel. Now `readProject` sees the `JIGSubPanel` root and returns a list of size one holding the same panel, so the window shows the same thing. A project file with two panels now shows both.

There is one visible difference for bad input. A gzip file whose root is some other element, say `foo`, used to fail in `main` with a `NumberFormatException`, because `Integer.parseInt(null)` ran on the missing `curTotalMeetElementCount` attribute. Through `readProject` it now fails with a `JDOMException` reading "Unknown project root element: foo". `readSubProject` called directly on such a file, or on a `JIGProject` file, still throws the `NumberFormatException` it does today, since its path is unchanged. `main` already declares `JDOMException`. I also update the header comment and `main`'s doc comment, which currently describe a single loaded panel.

A test should save two distinct panels with `saveProject` and read them back with `readProject`. It should check that the list has size two, that each panel keeps its order and `getPanelId`, and that a link in each panel is restored. It should also confirm that a file from `saveSubProject` loads through `readProject` as a single panel and that its root is still named `JIGSubPanel`. Finally, a gzip file with an unrelated root should make `readProject` throw `JDOMException`.

@@ -5,8 +5,9 @@
  * change on the other. Saving writes the panel's counters, its own element fields, its two scalars
  * and then each contained element except anchor points. Loading rebuilds the panel in two passes:
  * non-link components are added first, then each link is attached to the components whose link
- * points match its first two points. main loads the file named by its first argument and shows it
- * in a window.
+ * points match its first two points. A project file holds several panels as JIGSubPanel children
+ * of a JIGProject root, each written exactly as the root of a sub-project file. main loads either
+ * kind of file named by its first argument and shows every panel it contains in a window.
  */
 package gartero.engine;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -199,12 +201,11 @@
 	}
 
 	/**
-	 * Writes the panel as gzip-compressed XML. An I/O error is thrown to the caller, and the file
-	 * is closed either way.
-	 */
-	public void saveSubProject(JIGSubPanel curSubPanel, File outPorjectFile) throws IOException {
+	 * Builds the JIGSubPanel element for one panel. A sub-project file uses it as the document
+	 * root, and a project file holds one of them per panel under a JIGProject root.
+	 */
+	private Element panel2XML(JIGSubPanel curSubPanel) {
 		Element root = new Element("JIGSubPanel");
-		Document document = new Document(root);
 
 		// Read back with Integer.parseInt, so a file without this attribute fails to load with a
 		// NumberFormatException.
@@ -244,17 +245,34 @@
 		}
 		root.addContent(allEle);
 
+		return root;
+	}
+
+	/**
+	 * Writes the document as gzip-compressed XML. An I/O error is thrown to the caller, and the
+	 * file is closed either way.
+	 */
+	private void writeDocument(Document document, File outFile) throws IOException {
 		XMLOutputter XMLOut = new XMLOutputter(FormatXML());
 		// try-with-resources closes the gzip stream, which also finishes the compressed trailer. A
 		// file cut short before that point cannot be read back.
-		try (GZIPOutputStream go = new GZIPOutputStream(new FileOutputStream(outPorjectFile))) {
+		try (GZIPOutputStream go = new GZIPOutputStream(new FileOutputStream(outFile))) {
 			XMLOut.output(document, go);
 		}
-
-	}
-
-	public JIGSubPanel readSubProject(File inPorjectFile) throws JDOMException, IOException {
-
+	}
+
+	/**
+	 * Writes one panel as gzip-compressed XML with a JIGSubPanel root. An I/O error is thrown to
+	 * the caller, and the file is closed either way.
+	 */
+	public void saveSubProject(JIGSubPanel curSubPanel, File outPorjectFile) throws IOException {
+		writeDocument(new Document(panel2XML(curSubPanel)), outPorjectFile);
+	}
+
+	/**
+	 * Parses a gzip-compressed XML file without resolving external entities and returns its root.
+	 */
+	private Element readRootElement(File inFile) throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		// 不解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -262,10 +280,21 @@
 		Document doc;
 		// GZIPInputStream rejects input that lacks a gzip header with an IOException, so plain
 		// uncompressed XML files cannot be loaded here.
-		try (GZIPInputStream gi = new GZIPInputStream(new FileInputStream(inPorjectFile))) {
+		try (GZIPInputStream gi = new GZIPInputStream(new FileInputStream(inFile))) {
 			doc = builder.build(gi);
 		}
-		Element rootEl = doc.getRootElement();
+		return doc.getRootElement();
+	}
+
+	public JIGSubPanel readSubProject(File inPorjectFile) throws JDOMException, IOException {
+		return xml2Panel(readRootElement(inPorjectFile));
+	}
+
+	/**
+	 * Rebuilds one panel from a JIGSubPanel element, whether that element is the root of a
+	 * sub-project file or one entry of a project file.
+	 */
+	private JIGSubPanel xml2Panel(Element rootEl) throws JDOMException, IOException {
 
 		JIGSubPanel curSubPanel = new JIGSubPanel();
 
@@ -505,6 +534,40 @@
 	}
 
 	/**
+	 * Writes several panels into one gzip-compressed XML file with a JIGProject root, one
+	 * JIGSubPanel child per panel in list order, each laid out exactly as in a sub-project file.
+	 */
+	public void saveProject(List<JIGSubPanel> subPanels, File outProjectFile) throws IOException {
+		Element root = new Element("JIGProject");
+		for (JIGSubPanel curSubPanel : subPanels) {
+			root.addContent(panel2XML(curSubPanel));
+		}
+		writeDocument(new Document(root), outProjectFile);
+	}
+
+	/**
+	 * Reads either kind of file. A sub-project file gives a list with its single panel, and a
+	 * project file gives its panels in file order. Any other root element is rejected with a
+	 * JDOMException.
+	 */
+	public List<JIGSubPanel> readProject(File inProjectFile) throws JDOMException, IOException {
+		Element rootEl = readRootElement(inProjectFile);
+		List<JIGSubPanel> subPanels = new ArrayList<JIGSubPanel>();
+		if ("JIGSubPanel".equals(rootEl.getName())) {
+			subPanels.add(xml2Panel(rootEl));
+		} else if ("JIGProject".equals(rootEl.getName())) {
+			// Each panel is rebuilt on its own, so its links are matched only against its own
+			// components.
+			for (Object curPanelEle : rootEl.getChildren("JIGSubPanel")) {
+				subPanels.add(xml2Panel((Element) curPanelEle));
+			}
+		} else {
+			throw new JDOMException("Unknown project root element: " + rootEl.getName());
+		}
+		return subPanels;
+	}
+
+	/**
 	 * The compact format with text kept as it is, so element text reads back unchanged; the
 	 * one-space indent puts each element on its own indented line.
 	 */
@@ -522,17 +585,19 @@
 	}
 
 	/**
-	 * Takes the gzip project path as args[0] and throws ArrayIndexOutOfBoundsException when it is
-	 * absent. The loaded panel is placed on a JIGBasePanel inside a scroll pane, the frame is
-	 * sized by pack to its preferred size, and closing the frame exits the JVM.
+	 * Takes the gzip sub-project or project path as args[0] and throws
+	 * ArrayIndexOutOfBoundsException when it is absent. Every loaded panel is placed, in file
+	 * order, on a JIGBasePanel inside a scroll pane, the frame is sized by pack to its preferred
+	 * size, and closing the frame exits the JVM.
 	 */
 	public static void main(String[] args) throws JDOMException, IOException {
 		JIGSubProject curSubProject = new JIGSubProject();
-		JIGSubPanel curSubPanel = curSubProject
-				.readSubProject(new File(args[0]));
+		List<JIGSubPanel> subPanels = curSubProject.readProject(new File(args[0]));
 
 		JIGBasePanel jg = new JIGBasePanel();
-		jg.addSubPanel(curSubPanel);
+		for (JIGSubPanel curSubPanel : subPanels) {
+			jg.addSubPanel(curSubPanel);
+		}
 		JScrollPane jsp = new JScrollPane(jg);
 
 		JFrame curJf = new JFrame();
